After a page comes back shorter than the page size, `getNext` reports that nothing remains. A caller that calls `getNext` again still triggers a new `generateResultSet` call, and every implementation of that call rebuilds the event database settings and goes back to the events database. That is a full round trip for a window already declared past the end of the data.

Once `getNext` has reported the end this way, later calls should return an empty page with nothing remaining, without touching the database. `getRemainingCount` should keep its current meaning.

`getNext` builds each page from two numbers kept since construction. `limitOffset` is the event count read once in the constructor, capped by the caller's limit. `currentOffset` is the number of rows handed out so far. It asks for `Math.min(queryDef.maxPageSize, limitOffset - currentOffset)` rows and returns an empty page early when `limitOffset` is positive and that count is not positive, or when the count is zero. Otherwise it calls `generateResultSet(startIndex, count)`, advances `currentOffset` by the rows that actually came back, and decides `remainingCount`. If the page is shorter than `maxPageSize`, that is zero; otherwise it is whatever is left under the limit.

The weakness is in how those two halves fit together. A short page sets `remainingCount` to 0, so the caller is told the data has ended. The object itself remembers nothing of that. It only knows `currentOffset` and `limitOffset`, and when the short page came up short of `count`, the gap between them is still positive. The next `getNext` therefore passes the early-return check and calls `generateResultSet` again.

That call is not cheap. The subclasses call `getDbConfig()` inside `generateResultSet`. That builds an `EventDatabaseManager`, reads the settings singleton and the recent-events object from the object store, and decrypts the stored password. The subclass then probably opens a connection and runs the query. All of this is spent on a window that the previous page already said was beyond the end.

A worked case shows the waste. Take `maxPageSize` 50, limit 0 and an event count of 120, so `limitOffset` is 120. The first page returns 50 rows, and `remainingCount` is 70. Suppose events are purged between the count and the second page. The second call asks for 50 rows from offset 50 and gets 30; `currentOffset` becomes 80 and `remainingCount` is 0. A third call today computes `Math.min(50, 40)`, which is 40, so the check fails. It then calls `generateResultSet(80, 40)`, paying for the settings rebuild and a query. With the new lines, the third call returns a page with `startingOffset` 80, an empty result list and `remainingCount` 0, and never reaches the subclass.

The fix is a single boolean on the query that records that `getNext` has declared the end of the data. It is set in the same branch that assigns `remainingCount = 0` for a short page, so the two can never disagree. `getNext` checks it right after filling in `startingOffset` and the empty result list and returns at once. The early page therefore has the same shape as the existing limit-reached page: the current offset, no rows, and nothing remaining. I put the check before the `count` arithmetic and before the existing early return. Its `log.error` was meant for the limit being used up or a zero count, not for repeated calls after the end.

I considered tightening `limitOffset` down to `currentOffset` when a short page arrives, since that would also make the existing early return fire. I am not doing that because `limitOffset` also feeds `getRemainingCount`. Its documented contract is that it ignores short pages and reports only how much of the capped limit is unread. Shrinking the limit would quietly change that number for callers. In the example above, `getRemainingCount` reports `Math.max(0, 120 - 80)`, which is 40, before and after the change. A separate flag keeps that method and its comment true.

I also considered keeping the built `EventsDatabase` on the query so that every page reuses one settings object. That would be a different change. It would alter what the protected `getDbConfig` hands the subclasses, and whether a settings change made while a caller is paging is picked up. It would also do nothing about the wasted query itself, only make it slightly cheaper. Stopping the call is the saving that rests on the paging logic of this class.

Think through the cases where the flag matters or does not. A short page whose size equals `count` happens only when `count` was the rows left under the limit, so `currentOffset` has reached `limitOffset`. There the next call would already have taken the existing early return. The flag only makes it return before the arithmetic and the error log. A short page with fewer rows than `count` is the case that really saves a round trip. An empty page returned for a positive `count` is also shorter than `maxPageSize` and sets the flag. A full page never sets it, so ordinary paging through a large result is untouched. When `maxPageSize` is 0, `count` is 0 and the existing early return runs before any fetch, so the flag is never involved.

There is one difference a caller could notice. Today, calling `getNext` after being told nothing remains still reaches the database. If a subclass filtered rows out of a window, or rows shifted in the meantime, such a call could return rows. After the change it returns an empty page. Callers are told `remainingCount` 0 at that point, and the existing comment already says a short page is taken as the end of the data. Answering consistently with that is the intended behaviour, and the task states it.

Only comments need updating. The header comment says each `getNext` call asks `generateResultSet` for the next window. That stops being true after the end is reached, so it gains the qualification. The comment on the short-page branch also gains a sentence saying later calls no longer reach the database. The new field gets a short Javadoc in the style of the neighbouring fields. The constructor needs no change, since a boolean field starts out false and `currentOffset` is set explicitly only because the existing code does so.

A test should use a subclass stub that counts its `generateResultSet` calls and returns fewer rows than requested on the second page. It should then check four things. The third `getNext` returns no rows, `remainingCount` 0 and `startingOffset` equal to the rows handed out so far. The stub is called exactly twice. `getRemainingCount` still reports the unread part of the capped limit. A second test with only full pages should confirm that every page still reaches the stub until the limit is used up.

@@ -3,7 +3,9 @@
  * constructor opens a temporary connection, asks it for the event count for the definition, and
  * caps the caller's limit at that count. Each getNext call then asks the subclass's
  * generateResultSet for the next window, starting at the definition's starting offset plus the
- * rows already returned, and advances an internal offset by the rows it got back. Connection
+ * rows already returned, and advances an internal offset by the rows it got back. Once a page
+ * shorter than the page size has marked the end of the data, later getNext calls answer with an
+ * empty page without calling generateResultSet again. Connection
  * settings are built from the current API context's event database configuration and the
  * recent-events object store.
  */
@@ -46,6 +48,11 @@
     * smaller.
     */
    private int limitOffset;
+   /**
+    * Set once getNext has returned a page shorter than maxPageSize and so reported the end of the
+    * data. Later getNext calls then return an empty page without another database round trip.
+    */
+   private boolean dataExhausted;
    private final DALObjectStore recentEventsObjectStore;
 
    public CommonEventViewQuery(Query.Definition queryDef) {
@@ -153,6 +160,13 @@
       result.startingOffset = queryDef.startingOffset + currentOffset;
       result.results = new ArrayList<DynamicDataImpl>();
 
+      // The end of the data has already been reported, so asking the subclass again would only
+      // rebuild the database settings and query a window known to lie past the end.
+      if (dataExhausted) {
+         result.remainingCount = 0;
+         return result;
+      }
+
       int startIndex = queryDef.startingOffset + currentOffset;
       // The page is bounded by both the page size and the rows left under the limit; for example,
       // with maxPageSize 50, limitOffset 120 and currentOffset 100, count is 20.
@@ -180,9 +194,11 @@
       currentOffset += result.results.size();
 
       // A page shorter than maxPageSize is taken as the end of the data. For example, 30 rows
-      // against a page size of 50 reports 0 remaining even if the limit is not reached.
+      // against a page size of 50 reports 0 remaining even if the limit is not reached. Later
+      // calls then no longer reach the database.
       if (result.results.size() < queryDef.maxPageSize) {
          result.remainingCount = 0;
+         dataExhausted = true;
       } else {
          result.remainingCount = Math.max(0, limitOffset - currentOffset);
       }
